After reset or resetWithRedText, both range labels always show the fixed "不限" literal. Screens that need a different "no limit" wording (another language, or a unit-specific phrase) have no way to change it. The text shown after a reset should be configurable, keeping "不限" as the default.

Today both reset paths write the same hard-coded literal. resetWithRedText calls setText("不限", "不限") and then colours the labels chow_red. reset goes through initText, which calls setText("不限", "不限") and colours them font_black_2. A caller can override the labels with setText after a reset, but only by repeating that call after every reset. That also means knowing which reset variant ran and when. The wording is effectively baked into the class, so it belongs there as a stored value.

I will keep a resetText field that starts as "不限" and have both reset paths use it, through setText(resetText, resetText). Callers change it with setResetText and can read it with getResetText. I considered reusing the leftText and rightText fields, but they are the live label contents: every setText and slider update overwrites them, so they cannot also act as the reset target. I also considered an XML attribute, but that would need a new styleable entry outside this class. A plain setter covers the programmatic callers that drive reset today.

The setter only stores the value. The visible labels change on the next reset, not immediately, because a caller may set the reset text while the bar shows a selected range. Passing null makes setText hand null to the TextViews, which show empty text, the same as calling setText(null, null) today. Colours are untouched: reset still uses font_black_2 and resetWithRedText still uses chow_red. Some callers build their own "不限" label when the right thumb reaches the last tick, so a screen that changes the reset text should probably change that label too. That part stays on the caller's side. The header comment and the comment in reset still speak of the literal, so I will update them.

For example, with nothing configured, reset() leaves both labels reading "不限" in font_black_2, before and after this change. After setResetText("Any"), reset() today would still show "不限", while with the change both labels read "Any". resetWithRedText() would show "Any" in chow_red. A test should check the default "不限" on tv_left and tv_right after reset. It should also check the configured text after both reset variants, and that calling setResetText alone leaves the current labels unchanged.

@@ -3,8 +3,8 @@
  * for the lower and upper bound labels. Styling comes from the RangeTextBar XML attributes read in
  * initAttrs, which must run before initView copies them onto the labels. Callers drive the bar
  * through setTickCount and setRange. Each label setter updates both the stored field and the
- * visible TextView. reset and resetWithRedText put the bar and both labels back to the initial
- * literal and differ only in text colour.
+ * visible TextView. reset and resetWithRedText put the bar and both labels back to the reset text
+ * (the initial literal unless setResetText changed it) and differ only in text colour.
  */
 package com.galmerel.ui.range;
 
@@ -47,6 +47,10 @@
      * getTickCount to spot the last thumb index.
      */
     private int tickCount;
+    /**
+     * Label both sides show after reset or resetWithRedText; defaults to the initial literal.
+     */
+    private String resetText = "不限";
 
     /**
      * Order matters: attributes are read first, then the layout is inflated with this view as
@@ -169,7 +173,7 @@
      */
     public void reset() {
         this.rangeBar.reset();
-        // The labels return to the literal in font_black_2, whereas resetWithRedText keeps them
+        // The labels return to the reset text in font_black_2, whereas resetWithRedText keeps them
         // chow_red.
         initText();
     }
@@ -179,13 +183,25 @@
      */
     public void resetWithRedText() {
         this.rangeBar.reset();
-        setText("不限", "不限");
+        setText(resetText, resetText);
         setTextColor(getResources().getColor(R.color.chow_red));
     }
 
     private void initText() {
-        setText("不限", "不限");
+        setText(resetText, resetText);
         setTextColor(getResources().getColor(R.color.font_black_2));
+    }
+
+    /**
+     * Changes the label used by reset and resetWithRedText; the visible labels change only on the
+     * next reset.
+     */
+    public void setResetText(String resetText) {
+        this.resetText = resetText;
+    }
+
+    public String getResetText() {
+        return this.resetText;
     }
 
     public int getTickCount() {
